When the main tabbed screen is recreated, for example after a rotation, it loses what it has learned from the event bus. The "My offers" tab badge goes blank and the email-verification panel returns to its layout default. Both stay wrong until the next count or profile event happens to arrive.

The screen should keep the last reserved-offers count and the last known email-confirmation state across recreation and show them again when it comes back.

The hard-coded tab index used for that badge should also live in one place rather than being repeated.

The activity learns two facts only from the bus. `onEventMainThread(ReservedCountChanged)` writes a count into the badge of the tab at index 2. `onEventMainThread(ItemReserved)` raises that badge by one through `TabUtils.incTabBadge`. `onEventMainThread(ProfileUpdated)` shows or hides `verifyEmailPanel` depending on whether the profile's email is confirmed. None of these values is kept anywhere except in the views themselves.

When the system recreates the activity, it builds a fresh view hierarchy from `R.layout.base` and fresh action-bar tabs. Those views know nothing of the previous instance. The badge comes back empty and the panel comes back in whatever state the layout declares, and nothing in the activity puts them right again. The screen stays wrong until the synchronization that `onResume` starts, or some other source, happens to post another `ReservedCountChanged` or `ProfileUpdated`.

Take an example. A `ReservedCountChanged` with a count of 3 arrives, followed by one `ItemReserved`. The badge reads 4. The user rotates the device. Today the badge on the new instance shows nothing, even though the user still has four reserved items. Likewise, if the last `ProfileUpdated` carried an unconfirmed email, the panel was visible. After rotation it shows whatever the layout's default visibility is, which may hide the prompt the user still needs to act on.

The fix I want is for the activity to own these two pieces of state, not just push them into views. I keep the last count in an int field, and the last confirmation in a boolean field. Each has a companion flag that says whether a value has been received at all. The flags matter. Before any event arrives, the activity has no opinion, and it must not overwrite the layout's default panel visibility or force a badge value on a tab it knows nothing about. Only values that were actually received get saved and shown again.

Persistence goes through the standard instance-state bundle. `onSaveInstanceState` writes the count and the confirmation under two private keys, each only when its flag is set. `onRestoreInstanceState` reads them back and sets the flags again when the keys are present. A bundle key's presence stands for "known", so no extra flag needs to be saved. Bundle and the platform callbacks are already at hand, so no new imports or libraries are involved.

I separate restoring the values from showing them. Restoring happens in `onRestoreInstanceState`. Showing them is left to `onResume`, which already exists to start synchronization. By the time `onResume` runs, `TabActivity` has almost certainly built its tabs and the layout is in place. I cannot be fully sure when the base class creates the tabs during `onCreate`, so the resume point is the safe moment to touch `getActionBar().getTabAt(...)`. Calling the display helpers there also covers a plain pause and resume with no recreation. In that case they just write the same values again, which is harmless.

To keep the display logic in one spot, I give the activity two small private helpers: one that puts the stored count on the badge and one that sets the panel's visibility. All three bus handlers now update the fields and call the helpers, and so does `onResume`. The panel helper keeps the existing rule: `View.GONE` when the email is confirmed, `View.VISIBLE` otherwise. The comment that states this rule moves with it so it stays true.

`ItemReserved` needs a decision. Today it calls `incTabBadge`, which raises whatever number the badge view holds. If I kept that call while also tracking a count, the view and the field could drift apart, most visibly right after a recreation. So the handler raises the stored count and then sets the badge to it with `updateTabBadge`, the same call the count event already uses. When no count has arrived yet, the field starts at 0, so one reservation gives 1. That is what raising an empty badge gives today. In the example above, 3 followed by one `ItemReserved` still reads 4, and now 4 is also what gets saved.

The index 2 appears three times in the file: in both badge handlers and as the "My offers" case in `onTabSelected`. Both mean the same thing, the OFFERS_AWAITING entry. I name it once as a private compile-time constant. The badge helper and the switch case both use it, so the switch keeps working as a `case` label and the tab-name logging is unchanged. The comment that explained the literal 2 now sits on the constant.

The badge helper should not assume the tab exists. `ActionBar.getTabAt` with an index past the end is not something I want to hit during resume. So the helper returns early when `getActionBar()` is null or has no more than `OFFERS_AWAITING_TAB` tabs. In the normal case this changes nothing. It only matters if the helper runs before the tabs are built, and then the value stays in the field and appears on the next resume or event.

Some behaviour stays exactly as it is. The event handler method names and parameter types do not change, so the bus still finds them. The activity class and its public `TAG` are untouched. Other code starts this screen through `ActivityLocator.locate(this, ApplicationActivity.class)` and casts a fragment's activity to `ApplicationActivity`, and both still work because no public member changes. The swipe setting, the navigation-parent lookup, synchronization start and stop, and the cache clearing in `onDestroy` are outside this work.

A few edge cases. If the activity is recreated before any event arrives, the bundle holds neither key, the flags stay false, and resume leaves the badge and panel exactly as today. If a `ReservedCountChanged` arrives after a restore, it simply replaces the restored count, so the server value always wins. A `ProfileUpdated` after restore does the same for the panel. A count of 0 is a real value once received, and it is passed to `updateTabBadge` as it is today.

A test should pin down four things. First, after a count of 3 and one `ItemReserved`, saving state and recreating the activity shows 4 on the third tab without any new event. Second, an unconfirmed email leaves the panel `VISIBLE` after recreation, and a confirmed one leaves it `GONE`. Third, a recreation with no prior events leaves the panel at its layout default and does not touch the badge. Fourth, selecting the third tab still logs "My offers" through `ProfileManager.trackEvent`.

@@ -28,7 +28,19 @@
 
     public final static String TAG = ApplicationActivity.class.getSimpleName();
 
+    private static final String STATE_RESERVED_COUNT = "reservedCount";
+    private static final String STATE_EMAIL_CONFIRMED = "emailConfirmed";
+
+    // Tab index of OFFERS_AWAITING, the third icon entry in Navigation.
+    private static final int OFFERS_AWAITING_TAB = 2;
+
     private View verifyEmailPanel;
+
+    // Last values received from the bus, kept so they can be shown again after recreation.
+    private boolean reservedCountKnown;
+    private int reservedCount;
+    private boolean emailConfirmationKnown;
+    private boolean emailConfirmed;
 
     @Override
     protected int getLayout() {
@@ -44,6 +56,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reservedCountKnown) {
+            outState.putInt(STATE_RESERVED_COUNT, reservedCount);
+        }
+        if (emailConfirmationKnown) {
+            outState.putBoolean(STATE_EMAIL_CONFIRMED, emailConfirmed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_RESERVED_COUNT)) {
+            reservedCountKnown = true;
+            reservedCount = savedInstanceState.getInt(STATE_RESERVED_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_EMAIL_CONFIRMED)) {
+            emailConfirmationKnown = true;
+            emailConfirmed = savedInstanceState.getBoolean(STATE_EMAIL_CONFIRMED);
+        }
+    }
+
+    @Override
     protected boolean isSwipeEnabled() {
         return false;
     }
@@ -51,6 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Tabs and layout are in place by now, so known values can be shown again.
+        if (reservedCountKnown) {
+            showReservedCount();
+        }
+        if (emailConfirmationKnown) {
+            showEmailConfirmation();
+        }
 
         Synchronization.start();
     }
@@ -79,18 +125,36 @@
     }
 
     public void onEventMainThread(ReservedCountChanged reservedCountChanged) {
-        // Tab index 2 is OFFERS_AWAITING, the third icon entry in Navigation; here its badge is
-        // set to the new count, while an ItemReserved event only raises it by one.
-        TabUtils.updateTabBadge(getActionBar().getTabAt(2), reservedCountChanged.getReservedCount());
+        // The stored count is replaced by the new one, while an ItemReserved event only raises it
+        // by one.
+        reservedCountKnown = true;
+        reservedCount = reservedCountChanged.getReservedCount();
+        showReservedCount();
     }
 
     public void onEventMainThread(ItemReserved itemReserved) {
-        TabUtils.incTabBadge(getActionBar().getTabAt(2));
+        reservedCountKnown = true;
+        reservedCount++;
+        showReservedCount();
     }
 
     public void onEventMainThread(ProfileUpdated profileUpdated) {
+        emailConfirmationKnown = true;
+        emailConfirmed = profileUpdated.getProfileData().isEmailConfirmed();
+        showEmailConfirmation();
+    }
+
+    private void showReservedCount() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || actionBar.getTabCount() <= OFFERS_AWAITING_TAB) {
+            return;
+        }
+        TabUtils.updateTabBadge(actionBar.getTabAt(OFFERS_AWAITING_TAB), reservedCount);
+    }
+
+    private void showEmailConfirmation() {
         // The panel stays visible while the profile's email is unconfirmed.
-        verifyEmailPanel.setVisibility(profileUpdated.getProfileData().isEmailConfirmed() ? View.GONE : View.VISIBLE);
+        verifyEmailPanel.setVisibility(emailConfirmed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,7 +179,7 @@
             case 1:
                 tabName = "Map";
                 break;
-            case 2:
+            case OFFERS_AWAITING_TAB:
                 tabName = "My offers";
                 break;
             case 3:
